Reading the extra info of a booked order is clumsier than it should be. General and individual entries are two unrelated types with identical fields, and a ticket keeps one kind flat and the other in nested groups, so any code that displays or checks them all needs the same logic twice. A caller should be able to treat both kinds alike and get every entry of one ticket, or of the whole order, as a single list that is safe to walk when parts of the response are absent. Existing field access and the response format must stay as they are.

The two entry types, mGeneralOtherInfos and mIndividualOtherInfos, declare the same eight public fields: id, typeId, typeName, typeHint, travelerNo, content, dateFormat and listFormat. Nothing in the type system says so. To the compiler they are strangers, so a method that renders or checks one cannot accept the other, and each piece of logic about an entry has to exist twice or fall back on something untyped.

The second source of trouble is the shape of the data inside a ticket. generalOtherInfos is a plain List, while individualOtherInfos is a List of Lists. Anyone who wants everything a ticket asks for writes one loop over the first and a nested loop over the second, and then wraps both in another loop over book_tickets for the whole order. On top of that, each of those lists is an ordinary reference field with no initial value, so a list that the response leaves out is null and every level needs its own check.

I want to solve the type problem first, because the list problem depends on it: a single list needs an element type that both kinds share. I give them a common parent, mOtherInfos, which holds the eight fields, and let the two existing classes extend it with nothing of their own. Names and types stay exactly as they are, so an expression such as info.typeName on either class still compiles and reads the same value.

An interface would be the other way to unify them, but this bean works through public fields and an interface cannot expose those. It would need eight accessors implemented in both classes, which makes the repetition worse. Collapsing the two into one class would be shorter still, yet it would break any code that names either type, and it would lose the distinction between the kinds. With a parent class, a caller that does care can still tell them apart with instanceof.

For the lists, I put the gathering on the ticket itself, since that is where the two shapes sit side by side. allOtherInfos on mBookTickets starts with the general entries and then appends each individual group in order. A small private helper does the appending for both, skipping a list that is null and any null entry inside it. The outcome is that the returned list is never null and never contains null, which is the property a caller needs in order to loop without guards.

The order-level version on mResult has the same name and only delegates: it goes through book_tickets and adds what each ticket returns. I prefer this to repeating the traversal there, because the rule about order and absent parts then lives in one place. It tolerates a null book_tickets and a null ticket in the same way, giving an empty list in the first case and moving on in the second.

Take a ticket whose generalOtherInfos holds entry A and whose individualOtherInfos holds the groups [B] and [C, D]. Today the caller gets two fields of incompatible types and has to merge them by hand, with List<Object> as about the best common type available. With the new method the ticket answers A, B, C, D as one List<mOtherInfos>, in that order, and the two fields themselves still hold what they held before.

Now put a second ticket in the same order, with generalOtherInfos null and individualOtherInfos equal to [[E], null]. Under the present fields, a plain loop over the general list of that ticket throws a NullPointerException, and so does the inner loop once it reaches the second group. Under the new code that ticket answers just E, and the order as a whole answers A, B, C, D, E.

Flattening does lose one thing, namely which inner group an individual entry came from. I accept that, because individualOtherInfos remains available for code that lays entries out by group, and each entry still carries its travelerNo. I considered a lookup by traveller as well, but whether travelerNo is unique across an order or starts again for each ticket still has to be checked, and an order-wide lookup would quietly mix people up if it starts again. The simple list is useful without settling that.

The returned list is built fresh on each call, so a caller may sort or trim it without disturbing the ticket. The entries inside are the same objects, though, so assigning content through the gathered list is seen through the ticket's own fields too. That seems right for a bean of mutable public fields, and copying every entry would surprise people more than it would protect them.

The bean is probably filled from JSON by a field-based mapper. Such mappers normally walk up to inherited fields, so the keys stay id, typeId and so on, but it is worth confirming for the library in use, since code that asks only for the declared fields of mIndividualOtherInfos would now find none of the eight. I also keep the new methods free of a get prefix, so that a mapper working from properties does not take them for extra data to write out. No new field is introduced anywhere.

The opening comment says that the holders have no behaviour, which stops being true, so it has to describe the one thing they now do. As for tests, I would pin the order A, B, C, D for a single ticket, the mixed order with a null general list and a null group, and an mResult with null book_tickets giving an empty list. One more should parse a small response with both kinds of entry and check that all eight fields arrive on each, because that is the part that rests on the mapper and not on this class.

@@ -1,12 +1,14 @@
 /*
- * Describes an order response that can carry coupons, as nested holders of public fields with no
- * behaviour. It has a success flag, an mError with code and message, and an mResult. The mResult
+ * Describes an order response that can carry coupons, as nested holders of public fields. Their only
+ * behaviour is gathering the extra info entries of the booked tickets into one list.
+ * It has a success flag, an mError with code and message, and an mResult. The mResult
  * groups pricing, credit and coupon amounts, the payment contact, the booked tickets and the
  * coupon list. Each booked ticket in turn holds its general extra info entries and its grouped
  * individual ones.
  */
 package com.dravoro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseCouponOrderBean {
@@ -39,6 +41,22 @@
 		
 		public List<mBookTickets> book_tickets;
 		public List<mCoupons> coupons;
+		
+		/**
+		 * Gathers the extra info entries of all booked tickets, in ticket order. The list is new on
+		 * each call and is empty, never null, when there is nothing to gather.
+		 */
+		public List<mOtherInfos> allOtherInfos() {
+			List<mOtherInfos> infos = new ArrayList<mOtherInfos>();
+			if (book_tickets != null) {
+				for (mBookTickets ticket : book_tickets) {
+					if (ticket != null) {
+						infos.addAll(ticket.allOtherInfos());
+					}
+				}
+			}
+			return infos;
+		}
 	}
 	public class mError{
 		public String code;
@@ -72,6 +90,21 @@
 		public String title;
 	}
 	
+	/**
+	 * The fields that general and individual extra info entries have in common, so that both kinds
+	 * can be handled by the same code.
+	 */
+	public class mOtherInfos {
+		public String id;
+		public String typeId;
+		public String typeName;
+		public String typeHint;
+		public String travelerNo;
+		public String content;
+		public boolean dateFormat;
+		public boolean listFormat;
+	}
+	
 	public class mBookTickets {
 		public String id;
 		public String ticket_price;
@@ -88,26 +121,36 @@
 		 */
 		public List<List<mIndividualOtherInfos>> individualOtherInfos;
 		public List<mGeneralOtherInfos> generalOtherInfos;
+		
+		/**
+		 * Gathers the general entries, then the individual ones group by group, into a new flat
+		 * list. Absent lists and null entries are skipped, so the result is never null.
+		 */
+		public List<mOtherInfos> allOtherInfos() {
+			List<mOtherInfos> infos = new ArrayList<mOtherInfos>();
+			addOtherInfos(infos, generalOtherInfos);
+			if (individualOtherInfos != null) {
+				for (List<mIndividualOtherInfos> group : individualOtherInfos) {
+					addOtherInfos(infos, group);
+				}
+			}
+			return infos;
+		}
+		
+		private void addOtherInfos(List<mOtherInfos> target, List<? extends mOtherInfos> source) {
+			if (source == null) {
+				return;
+			}
+			for (mOtherInfos info : source) {
+				if (info != null) {
+					target.add(info);
+				}
+			}
+		}
 	}
-	public class mGeneralOtherInfos {
-		public String id;
-		public String typeId;
-		public String typeName;
-		public String typeHint;
-		public String travelerNo;
-		public String content;
-		public boolean dateFormat;
-		public boolean listFormat;
+	public class mGeneralOtherInfos extends mOtherInfos {
 	}
-	public class mIndividualOtherInfos {
-		public String id;
-		public String typeId;
-		public String typeName;
-		public String typeHint;
-		public String travelerNo;
-		public String content;
-		public boolean dateFormat;
-		public boolean listFormat;
+	public class mIndividualOtherInfos extends mOtherInfos {
 	}
 	public class mCoupons {
 		public String code;
